The profile's endless list is only tested with a long history of fourteen Adventures, where the pending row pages several times before an empty page ends it. The short cases are never tested: a person with a single Adventure, or with none at all. There the first page back is already the last or already empty, and the pending row must go away at once, not linger or keep asking. The tests should also cover those profiles, without becoming able to pass before the list has been set up and laid out at all.

The profile test today builds one user with fourteen flyers, one day apart, signs a viewer in, opens ProfileActivity on that user and keeps scrolling to the bottom. It waits until the flyer titles in the adapter read "Outing 13" down to "Outing 0" and no throbber is left in the list. Then it scrolls again, idles for half a second and checks that the row count has not changed and that no throbber came back. That covers the normal endless case, where several full pages arrive before an empty one ends the loading.

What it does not cover are the profiles where the end comes on the very first request. With one Adventure, the first page is already short. With none, the first answer is empty, so the pending row that asked for it has to disappear straight away and no second request should follow. These are the profiles a new user sees first, and a bug in them would show as a throbber spinning forever under an empty profile. The long history would never reveal it.

The count of fourteen is written into the test three times: as the loop bound and offset when the flyers are created, and as the 13 the expected titles start from. I want one body that takes the number of Adventures as a parameter. The fourteen-flyer test becomes a one-line call to it, and two new tests call it with one and with zero. The seeding loop runs to the given count and dates each flyer at now - (adventures - i) * DAY, so the newest is one day old as before. The expected list runs from adventures - 1 down to 0. For fourteen that is exactly the same data and the same expected titles as now. For one it is the single title "Outing 0". For zero the expected list is empty.

I could copy the existing method twice with different numbers instead. That would triple a forty-line body whose waiting and final checks must stay identical in all three cases, so a shared body is clearer. It also stays an instance method, because it calls launch the same way the tests already do. The email tag stays a parameter, so each test still makes its own users with "prof", "one" or "none" plus a nanosecond stamp, as the other tests do.

The zero case exposes two weaknesses in the waiting condition. The first is that flyerTitles walks list.getAdapter() without a check. Until ProfileActivity has set its adapter, that call throws a NullPointerException inside the callable. The photo stream tests already guard their conditions with list.getAdapter() != null, and the profile condition does not. I let flyerTitles return an empty list when there is no adapter yet, since a list with no adapter does show no flyers. I also guard the condition itself, so the helper's answer is never mistaken for a result.

The second weakness matters only once the expected list can be empty. Before the adapter is set, or before the list has laid out any row, flyerTitles is empty and findViewById(R.id.throbber) is null, simply because there are no children. For fourteen Adventures that state can never match the expected titles, so the condition cannot pass early. For zero Adventures it matches immediately, and the test would pass without the profile ever having loaded. So the condition also requires an adapter and at least one laid-out child before it accepts that the throbber is gone. Once the list is drawn there is at least the pending row, and probably the profile's own rows at the top. That last point still has to be checked against ProfileActivity. If the empty profile left the list with no rows at all, this wait would time out rather than pass silently, which is the safer failure.

Take the example of zero Adventures. Under the present lines there is no way to ask for it. Even a copied test would either crash on the null adapter or match on an unlaid list at its first poll. Under the new lines the condition stays false until the adapter exists and a row is drawn. It stays false while the pending row shows its throbber, and it becomes true once the empty page has taken the pending row away. For fourteen Adventures, the old and new conditions agree at every poll after layout. Before layout, the old one could throw where the new one just returns false.

The final block after the wait keeps both of its checks: the count equals the row count seen at the end of the wait, and no throbber is present. I add a third: after the extra scroll and the half-second idle, the flyer titles still equal the expected list. For the empty profile this pins down that a late request does not put Adventures or a pending row back. For the long history it pins down that no page arrives twice and no row is dropped. It only sharpens the test; nothing existing is loosened.

The comment above the expected list says that scrolling to the bottom shows the pending row, which loads the page before the last Adventure shown. For a profile with no Adventures there is no last Adventure shown; the pending row loads the first page. I reword it so it holds for every count: the pending row asks for the next page, and the first page that comes back short or empty removes it for good.

I leave the test name profileAppendsEarlierAdventuresBelowUntilNoneAreLeft as it is, so anything filtering tests by name keeps finding it. Its behaviour with fourteen flyers is unchanged. The new test names say what each pins down: a single Adventure shown with no pending row, and no Adventures with no pending row.

Other helpers are used from elsewhere. signUpAndIn and signIn are called by the HTTP client test and the mention edit text test, and both stay public and unchanged. flyerTitles is private and changes only for the null adapter. The stream tests, seedPhotos and wholeStream are untouched, so the photo stream still gets exactly the checks it gets today.

One edge I deliberately leave alone is a history that exactly fills whole pages. The page size of the profile adapter is not stated here, and guessing a number would tie the test to an assumption. One and zero are unambiguous whatever the page size is, and they exercise the path where the end comes on the first response.

@@ -120,11 +120,28 @@
 
 	@Test
 	public void profileAppendsEarlierAdventuresBelowUntilNoneAreLeft() throws Exception {
-		String tag = "prof" + System.nanoTime();
+		profileShowsEveryAdventure("prof" + System.nanoTime(), 14);
+	}
+
+	@Test
+	public void profileWithASingleAdventureShowsItAndNoPendingRow() throws Exception {
+		profileShowsEveryAdventure("one" + System.nanoTime(), 1);
+	}
+
+	@Test
+	public void profileWithoutAdventuresShowsNoneAndNoPendingRow() throws Exception {
+		profileShowsEveryAdventure("none" + System.nanoTime(), 0);
+	}
+
+	/**
+	 * Opens the profile of someone with the given number of Adventures, one day apart, and checks
+	 * that scrolling down shows every one of them, newest first, and then stops asking for more.
+	 */
+	private void profileShowsEveryAdventure(String tag, int adventures) throws Exception {
 		String olga = sBackend.createUser(tag + "-olga@example.com", "secret1", "Olga", "Owens");
 		long now = System.currentTimeMillis();
-		for (int i = 0; i < 14; i++) {
-			sBackend.createFlyer(olga, "Outing " + i, "Place " + i, now - (14 - i) * DAY);
+		for (int i = 0; i < adventures; i++) {
+			sBackend.createFlyer(olga, "Outing " + i, "Place " + i, now - (adventures - i) * DAY);
 		}
 		signUpAndIn(sBackend, tag);
 		User shown = new User();
@@ -135,10 +152,11 @@
 		ProfileActivity screen = launch(ProfileActivity.class, intent);
 		final ListView list = (ListView) screen.findViewById(R.id.flyerList);
 
-		// Scrolling to the bottom shows the pending row, which loads the page before the last
-		// Adventure shown; the page that comes back empty takes the pending row away for good.
+		// Scrolling to the bottom shows the pending row, which loads the next page (the first one,
+		// or the one before the last Adventure shown); the first page that comes back short or
+		// empty takes the pending row away for good, even when there is no Adventure at all.
 		final List<String> expected = new ArrayList<String>();
-		for (int i = 13; i >= 0; i--) {
+		for (int i = adventures - 1; i >= 0; i--) {
 			expected.add("Outing " + i);
 		}
 		waitUntil("every Adventure, newest first", new Callable<Boolean>() {
@@ -146,13 +164,16 @@
 			public Boolean call() {
 				list.scrollListBy(100000);
 				shadowOf(Looper.getMainLooper()).idle();
-				return flyerTitles(list).equals(expected) && list.findViewById(R.id.throbber) == null;
+				// Before the list is set up and laid out there is no pending row to be missing.
+				return list.getAdapter() != null && list.getChildCount() > 0
+						&& flyerTitles(list).equals(expected) && list.findViewById(R.id.throbber) == null;
 			}
 		});
 		int rows = list.getAdapter().getCount();
 		list.scrollListBy(100000);
 		idle(500);
 		assertEquals(rows, list.getAdapter().getCount());
+		assertEquals(expected, flyerTitles(list));
 		assertNull(list.findViewById(R.id.throbber));
 	}
 
@@ -210,6 +231,9 @@
 
 	private static List<String> flyerTitles(ListView list) {
 		List<String> titles = new ArrayList<String>();
+		if (list.getAdapter() == null) {
+			return titles;
+		}
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (list.getAdapter().getItem(i) instanceof Flyer) {
 				titles.add(((Flyer) list.getAdapter().getItem(i)).getTitle());
